Streaming responses cannot report validation errors the way plain responses do. When `sendData` gets Spring `Errors`, the client receives `ErrorCode` and `ErrorMsg` variables and an error dataset. `sendFirstData`, which opens a stream that `sendNextData` continues, has no such path. A controller that validates its input and then streams rows must build the error codes, the message with its count, and the error dataset by hand, or leave them out.

Streaming should accept the same `Errors` and report them in the same form as `sendData`. Existing streaming calls must behave exactly as they do now.

The non-streaming path is `sendData` with three arguments. It replaces a null variable list and hands everything to `createErrorInfo`. That method sends code 12001 and its stored message for a single error. For several errors it sends 12002, with `{totalCnt}` replaced by the count. In both cases it adds a dataset built from the errors under `errorDatasetName`. Only after that is a writer chosen and `sendData` called on it.

`sendFirstData` takes only a dataset list and a variable list. It builds a CSV, XML or dataset writer, keeps it in the `typeResponse` field, and calls `sendFirstData` on it. Nothing there looks at validation results. A streaming caller that has `Errors` cannot get the ErrorCode/ErrorMsg pair or the error dataset into the first part of the stream. The client therefore reads streamed responses differently from plain ones, and the error dataset name set through `setErrorDatasetName` has no effect there.

The fix is a three-argument `sendFirstData` that mirrors the three-argument `sendData`. The existing two-argument form delegates to it with null, just as two-argument `sendData` does. I reuse `createErrorInfo` instead of copying its branches, so codes, messages, the `{totalCnt}` replacement and the dataset name stay identical between the two paths. The error information must go into the first call, not `sendNextData`. The first call is where the variables go out, and the client should learn of the failure before any streamed rows.

The alternative would be to let callers send errors through `sendNextData` as an extra named dataset. That covers only the dataset, not the `ErrorCode` and `ErrorMsg` variables. It also puts the burden back on each controller, so the errors belong in the first call.

Null lists need care. `sendData` always replaces a null variable list, but today `sendFirstData` passes whatever it gets straight to the writer. I don't want calls without errors to change in any way. So the new method replaces a null variable list or a null dataset list only when `errors` is non-null and has errors, because only then does `createErrorInfo` write into them. Without errors, `createErrorInfo` returns at its first line and the writer receives exactly the caller's objects, so the two-argument form behaves as before. The dataset list matters here too: a streaming caller may reasonably pass null and send everything through `sendNextData`, and `createErrorInfo` would then fail on `datasetList.add`.

The writer construction and the `typeResponse` field stay as they are. `sendNextData` still depends on `sendFirstData` having run first, so the field's comment remains true. The class header should mention that streaming now also takes `Errors`. The `createErrorInfo` comment should say that both entry points use it.

Take a CSV response with one streamed dataset and a validation result holding three errors. Today the caller has no way to pass those errors to `sendFirstData`. The stream carries only the caller's variables and datasets, and the client sees no `ErrorCode`. With the new method, the variables gain `ErrorCode` "12002" and `ErrorMsg` with `{totalCnt}` replaced by "총 3 개의 ". The `gds_errors` dataset, or whatever name was set, goes out alongside the caller's first datasets, followed by whatever `sendNextData` sends. With exactly one error the code is "12001" with its stored message. With `errors` null or empty, nothing is added and the output matches today's.

A test should call the three-argument `sendFirstData` on a CSV response with a failing validation. It should check that `ErrorCode`, `ErrorMsg` and the error dataset appear in the written output before the rows from a following `sendNextData`. It should also check that a custom `setErrorDatasetName` is honoured. A second case should pass a null variable list and a null dataset list with errors and expect no exception. A third should confirm that the existing two-argument streaming test still produces the same output.

@@ -4,7 +4,9 @@
  * sendDataTypeResponse picks a writer by type: the CSV constant gives a CSV writer, 3 gives an XML
  * writer, and any other value gives a dataset writer that receives the type. The column and row
  * callbacks are handed to whichever writer is built. For streaming, sendFirstData must run before
- * sendNextData, because it creates and keeps the writer that sendNextData reuses.
+ * sendNextData, because it creates and keeps the writer that sendNextData reuses. sendFirstData
+ * also takes Errors and turns them into the same variables and error dataset as sendData, sent in
+ * the first part of the stream.
  */
 package kr.mivino.miplatform.web;
 
@@ -106,7 +108,8 @@
 	/**
 	 * One error sends code 12001 with its stored message; more than one sends 12002, whose message
 	 * has the {totalCnt} marker replaced, so 3 errors insert "총 3 개의 ". Both cases add a dataset
-	 * built from all the errors.
+	 * built from all the errors. sendData and the streaming sendFirstData both call it before the
+	 * writer is built.
 	 */
 	private void createErrorInfo( OutDatasetList datasetList, OutVariableList variableList, Errors errors )
 	{
@@ -194,6 +197,30 @@
 	private MiPlatformTypeResponse typeResponse = null;
 	
 	public void sendFirstData( OutDatasetList outDatasetList, OutVariableList outVariableList ) throws  Exception{
+		this.sendFirstData( outDatasetList, outVariableList, null );
+	}
+	
+	/**
+	 * Like sendData with errors: the error variables and the error dataset go out in the first part
+	 * of the stream, so the client learns of them before any row sent by sendNextData.
+	 */
+	public void sendFirstData( OutDatasetList outDatasetList, OutVariableList outVariableList, Errors errors ) throws  Exception{
+		// The lists are replaced only when there are errors to put in them, so a call without
+		// errors hands the writer exactly what the caller passed.
+		if( errors != null && errors.hasErrors() )
+		{
+			if(outVariableList == null)
+			{
+				outVariableList = new OutVariableList();
+			}
+			if(outDatasetList == null)
+			{
+				outDatasetList = new OutDatasetList();
+			}
+		}
+		
+		this.createErrorInfo( outDatasetList, outVariableList, errors );
+		
 		if( type == MiPlatformConstants.CSV )
 		{
 			typeResponse = new MiPlatformCVSResponse( response ,encode , reservedWord );
